When a prefixed line in the exclusion file is longer than the length limit, the limit can fall in the middle of an address. The leftover piece is then treated as an entry of its own, so `10.20.30.45` can end up in the list as `10.20.30.4`, a different address that nobody wrote down. An over-long line should contribute only addresses that stand complete within the limit; an address that crosses it should be left out entirely. The limit itself stays at 5000 characters, and lines that fit within it must give the same entries as today.

For a line that carries the prefix, `load` trims the text, passes it to `FileUtils2.limitText` with a limit of 5000 and an empty third argument, and hands the result to `FileUtils2.splitTokens`. Every token that `isUsableToken` accepts becomes an entry. The limit counts characters and knows nothing about tokens, so on a long line the final token is whatever happens to remain before the limit. I infer from the call that `limitText` keeps the start of the text and appends its third argument when it shortens; that is probably right, and I want a solution that does not lean on the details.

The trouble is that a shortened address often still looks like an address. Suppose the trimmed line has a space at index 4989 and `10.20.30.45` starting at index 4990. Ten characters fit before the limit, so the text ends in `10.20.30.4` and the last `5` is lost. Nothing about that remnant looks wrong, so `isUsableToken` probably accepts it and it becomes an entry. The address that was meant is missing, and another one has taken its place. `BlockManager`, `LoginAttemptTracker` and `HitBlocklist` all ask `matches` about a value, so each of them would act on the wrong entry.

The right moment to deal with this is before the limit is applied, while the full trimmed line is still at hand. Once the text has been shortened, a complete final token and a broken one cannot be told apart. With the full line I can look at the first character beyond the limit. If it could belong to an address pattern, I walk back from the limit over such characters until I reach the start of that token, and cut there. If it could not, the token before it is complete and the cut stays at the limit. The result is never longer than the limit, so the existing `limitText` call should have nothing left to remove.

I considered simply discarding the last token whenever a line is too long, but that throws away a complete address when the limit happens to fall between two of them. Splitting the whole line first and counting lengths afterwards would work too, but it gives `splitTokens` unbounded input, which the present order avoids and probably on purpose. Raising the limit only moves the place where the same accident happens. Keeping the 5000 and choosing the cut more carefully changes the least.

I do not know exactly which separators `splitTokens` accepts, so I define the boundary from the other side: letters, digits and the punctuation found in addresses, masks, wildcards, ranges and host names belong to a token, and anything else ends it. A space, comma, semicolon or vertical bar is therefore a boundary without being named. If `splitTokens` also divides at a hyphen or a slash, a range or mask across the limit is dropped whole, which I prefer to keeping half of it. That is worth checking against its code.

With the example line, the character at index 5000 is `5`, so the walk goes back to index 4990 and the text handed on ends with the space before the address. `10.20.30.4` no longer appears, and neither does the full address, because it does not fit. If instead `10.20.30.4` occupies indexes 4990 to 4999 and a space follows at 5000, the cut stays at 5000 and the address is kept, just as it is under the present call. A line of exactly 5000 characters is returned untouched.

One extreme remains. If the first 5001 characters are a single unbroken run, the walk reaches the beginning and nothing is left. I skip such a line instead of passing empty text to the split, whose answer for it I would have to guess. A blank line that reaches this branch is skipped in the same way, and it has no address to offer anyway. The class comment says that prefixed lines are limited, so it should also say that the limit respects tokens.

A test should load a file with a prefixed line whose address straddles index 5000 and assert that neither the shortened nor the full address matches, while an earlier address on the same line still does. A second case should put the end of an address exactly at the limit with a separator after it, and a third should use a line of exactly 5000 characters; in both, the last address must be kept. A short prefixed line belongs there too, to pin down that ordinary input gives the same entries as before.

@@ -2,8 +2,8 @@
  * Keeps a list of address patterns backed by a file, created once through a lazy singleton. The
  * constructor and `load` fill the list, and `matches` reloads it if needed before testing input
  * against each entry with `NetmaskFormatter`. `load` lets the parent read the raw lines and then
- * rebuilds the entries: lines with a certain prefix are trimmed, limited and split into usable
- * tokens, while other lines are kept as they are.
+ * rebuilds the entries: lines with a certain prefix are trimmed, limited without cutting a token
+ * in two, and split into usable tokens, while other lines are kept as they are.
  */
 package com.velronia.util;
 
@@ -19,6 +19,12 @@
 import strings.StringDecoder;
 
 public class ExclusionList2 extends FileBackedSet {
+
+	// Longest part of a prefixed line that is split into tokens.
+	private static final int MAX_LINE_LENGTH = 5000;
+
+	// Characters that, besides letters and digits, can stand inside an address pattern.
+	private static final String PATTERN_PUNCTUATION = ".:*/-_";
 
 	@Override
 	protected String buildContent() {
@@ -71,6 +77,24 @@
 	}
 	
 
+	private static boolean isPatternChar(char c) {
+		return Character.isLetterOrDigit(c) || PATTERN_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	// Shortens `line` to at most `maxLength` characters. A token that crosses the limit is left out
+	// as a whole, because its first part could pass for a different address.
+	private static String cutToWholeTokens(String line, int maxLength) {
+		if (line.length() <= maxLength) return line;
+		int end = maxLength;
+		// Only when the first character beyond the limit continues a token is there one to drop.
+		if (isPatternChar(line.charAt(end))) {
+			while (end > 0 && isPatternChar(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return line.substring(0, end);
+	}
+
 	@Override
 	protected void load() {
 		super.load();
@@ -87,7 +111,12 @@
 			// The prefix test ignores case because the entry is lowercased first.
 			if (entry.toLowerCase().startsWith(StringDecoder.decode(""))) {
 				try {
-					String limited = FileUtils2.limitText(entry.trim(), 5000, "");
+					// An over-long line is first shortened to whole tokens, so the limit never leaves
+					// part of an address behind.
+					String line = cutToWholeTokens(entry.trim(), MAX_LINE_LENGTH);
+					// Nothing is left to split when no token ends within the limit.
+					if (line.isEmpty()) continue;
+					String limited = FileUtils2.limitText(line, MAX_LINE_LENGTH, "");
 					String [] tokens = FileUtils2.splitTokens(limited);
 					for (String token : tokens) {
 						if (FileUtils2.isUsableToken(token, true)) {
